Subtitles can belong to the wrong video or be lost. If the user switches videos while an SRT file is still loading, its lines appear over the new video. An empty address or a failed download leaves the previous subtitles in place. The SRT reader also merges captions that have no blank line between them, cuts a caption at an inner blank line, skips times without hours and reads ",5" as 5 ms. The screen should only ever show the current video's subtitles, keep them when a player is bound again, and read such files correctly.

The subtitle path has two weak spots: who owns a loaded file, and how the file is read. They look separate, but the viewer sees the same thing in both cases, namely text that does not match the picture. I want to fix them together, because fixing only one still leaves wrong captions on the screen.

Ownership first. loadSrt starts a request and its success consumer calls mVideoPlayer?.setSubtitles with whatever arrives. Nothing there records which video the request was made for. Suppose video A's file takes three seconds and the user moves to video B after one second. changePlayUrl sets currentUrl and starts B, and two seconds later A's cues are handed to the player that is showing B. If B's own file arrived earlier, A's late answer even replaces it.

The second gap is what happens when there is nothing to show. The comment on loadSrt says that a failure leaves no subtitles, but the error consumer is an empty lambda, so cues set earlier are not touched. An empty url returns at once and does not touch them either. The player's own play might clear its cues, but nothing here relies on that, and I would have to check it. Even if it does, the late answer described above still gets through.

The obvious remedy is to keep the subscription and dispose it when the video changes. I decide against that. Disposing can interrupt the blocking OkHttp call inside fromCallable, and an exception thrown after disposal has no subscriber left to receive it. RxJava 3 then passes it to its global error handler, which by default can bring the app down. A load number avoids this: each load remembers its number, and a result counts only while that number is still the latest. The old request simply runs out and its result is ignored.

So srtLoad is increased by every loadSrt call and by every real change of video. Both consumers compare their own number with it before they act. The comparison needs no lock as long as the consumers run on the main thread, which defPolicy probably arranges, since the present consumer already touches the player directly. The error consumer now clears the cues, which makes the comment true, and an empty url clears them too.

The change of video goes through one private function, switchTo, because currentUrl is set in two places: changePlayUrl and setVideoParam. It clears the cues only when there was a video before and its url differs. Replaying the same url therefore keeps its subtitles and does not flicker. Subtitles requested before any video was set are also kept, and count for the first one. StudyActivity calls changePlayUrl and then loadSrt, which is the order this needs for every later video.

I also keep the current cues in the activity, in a subtitles field. At present, if a result arrives while mVideoPlayer is null, the safe call drops it. With the field, setVideoParam can hand the cues to the player it binds, after switchTo has emptied them if the url is a new one. In onDestroy I raise the number once more before release, so that a late answer does not reach a released player. defPolicy may already prevent this, but the extra line is cheap and does not depend on it.

Now the reader. parseSrt splits the text at blank lines and takes the first time line in each block. This makes the blank line the only separator, which real files do not always respect. Take the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "Bye" with no blank line between them. Today this is one block, so the result is a single cue from 1000 to 2000 ms. Its text holds "Hello", "2", the second time line and "Bye", all drawn at once, and nothing is shown at 3000 ms.

The opposite fault comes from a blank line inside a caption. If "Hello" is followed by a blank line and then "World", the block with "World" has no time line and mapNotNull discards it. A file with a blank line after every line fares worse: number, time line and text all land in different blocks, so each cue has an empty text.

The time line is the only reliable landmark in the format, so I use it as the anchor. The text of a cue is every non-blank line up to the next time line, except for a last line that is the number of the next cue. For the first example this gives two cues: "Hello" from 1000 to 2000 ms and "Bye" from 3000 to 4000 ms. "Hello", blank line, "World" becomes one caption of two lines. Splitting with lines() also accepts a lone carriage return as a line end, which the present replace call does not handle.

Recognising the number needs some care, because a caption can itself be a number. Some files carry no cue numbers at all, and there a caption "42" must survive. So I strip a numeric last line only if a number stands before the first time line, and only if another time line follows. In a numbered file, a caption "42" followed by "7" and a time line loses only the "7". A final caption "42" stays as well. The price is that a stray number at the very end, with no time line after it, joins the last caption. I accept that, because it cannot be told apart from a numeric caption.

The times have two faults. The digits after the comma are a decimal fraction, but the code adds them as a plain count of milliseconds. For "00:01:02,5" it computes 62 * 1000 + 5 = 62005, although the stamp means 62.5 seconds. Padding the fraction to three digits gives 62500. A full "00:01:02,500" gives 62500 both before and after. A fraction longer than three digits is cut to milliseconds instead of adding whole seconds.

The pattern also demands three clock fields, so "01:02,500 --> 01:04,000" does not match and its caption disappears. I make the hours optional and fold over the fields that exist, which gives 62500 and 64000 ms. I keep the fraction mandatory, as it is today, because a spoken line containing two bare clock times and an arrow should not turn into a cue. parseSrt keeps its signature and still returns cues in file order, and a well-formed file with three-digit fractions gives the same cues as now.

Tests can call parseSrt directly. They should pin down the two examples without and with extra blank lines, the fractions "5" and "500", stamps without hours, a numeric caption in files with and without numbers, and an ordinary file. On the activity side, three cases matter most: a late result after a change of url must be ignored, a failed load must leave no cues, and replaying the same url must keep the ones already shown.

@@ -14,8 +14,8 @@
 
 /**
  * A screen with the course video player (IjkVideoView): it loads and switches videos, picks one of
- * a video's lines at random by weight, shows SRT subtitles, locks forward seeking on demand and
- * pauses with the screen.
+ * a video's lines at random by weight, shows the SRT subtitles of the current video, locks forward
+ * seeking on demand and pauses with the screen.
  */
 abstract class AbsIjkActivity<P : BasePresenter<*>, B : ViewDataBinding> : UocBaseActivity<P, B>() {
 
@@ -29,19 +29,28 @@
     private var resourceItems: List<VideoResourceItem> = emptyList()
     private var lineItems: List<LevelContent.VideoItem> = emptyList()
     private var currentUrl: String? = null
+
+    /** The cues of the current video; empty until its SRT file is loaded. */
+    private var subtitles: List<IjkVideoView.Cue> = emptyList()
+
+    /** The number of the latest subtitle load; results of earlier loads are dropped. */
+    private var srtLoad = 0
+
     private var canResume = true
     private var pausedByScreen = false
 
     /**
      * Binds the player: its cover, and the url and title to show (played by changePlayUrl).
      * cacheWithPlay is kept from the player's options; Android's player streams without a cache.
+     * Subtitles already loaded for the video are shown on the newly bound player too.
      */
     fun setVideoParam(player: StandardGSYVideoPlayer, cover: ImageView, url: String, title: String, cacheWithPlay: Boolean) {
         val video = player as IjkVideoView
         mVideoPlayer = video
         video.setThumbImageView(cover)
         video.setTitle(title)
-        if (url.isNotEmpty()) currentUrl = url
+        if (url.isNotEmpty()) switchTo(url)
+        video.setSubtitles(subtitles)
         video.onStateChanged = { state, position ->
             if (state == IjkVideoView.VideoControl.PlayState.Complete) onComplete(currentUrl ?: "", position)
             stateWatcher?.invoke(state, position)
@@ -61,10 +70,11 @@
 
     /**
      * Plays url from posMs. When url is one of the loaded lines, one line is picked at random by
-     * weight (lines of weights 3 and 1 play 3 times in 4 and once in 4).
+     * weight (lines of weights 3 and 1 play 3 times in 4 and once in 4). Another url than before
+     * starts without subtitles; call loadSrt afterwards to load its own.
      */
     fun changePlayUrl(url: String, title: String, posMs: Long) {
-        currentUrl = url
+        switchTo(url)
         mVideoPlayer?.play(pickLine(url), title, posMs)
     }
 
@@ -81,15 +91,41 @@
         return resourceItems.last().url
     }
 
-    /** Fetches the SRT file and shows its lines over the video; a failure leaves no subtitles. */
+    /**
+     * Fetches the SRT file of the current video and shows its lines over it. An empty url or a
+     * failure leaves no subtitles. The result is dropped when another video or another SRT file
+     * has been asked for in the meantime.
+     */
     fun loadSrt(url: String) {
-        if (url.isEmpty()) return
+        val load = ++srtLoad
+        if (url.isEmpty()) {
+            showSubtitles(emptyList())
+            return
+        }
         Observable.fromCallable {
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() ?: "" }
         }
             .map { parseSrt(it) }
             .defPolicy(this)
-            .subscribe({ mVideoPlayer?.setSubtitles(it) }, {})
+            .subscribe(
+                { if (load == srtLoad) showSubtitles(it) },
+                { if (load == srtLoad) showSubtitles(emptyList()) }
+            )
+    }
+
+    /** Makes url the current video; the subtitles of a different one before it go. */
+    private fun switchTo(url: String) {
+        val before = currentUrl
+        currentUrl = url
+        if (before != null && before != url) {
+            srtLoad++
+            showSubtitles(emptyList())
+        }
+    }
+
+    private fun showSubtitles(cues: List<IjkVideoView.Cue>) {
+        subtitles = cues
+        mVideoPlayer?.setSubtitles(cues)
     }
 
     fun togglePlayPause(play: Boolean) {
@@ -146,25 +182,52 @@
     }
 
     override fun onDestroy() {
+        // A subtitle load still under way must not reach the released player.
+        srtLoad++
         mVideoPlayer?.release()
         super.onDestroy()
     }
 
     companion object {
-        private val TIME = Regex("""(\d+):(\d+):(\d+)[,.](\d+)\s*-->\s*(\d+):(\d+):(\d+)[,.](\d+)""")
-
-        /** The cues of an SRT text: blocks of an index, a time line and the text lines. */
-        fun parseSrt(srt: String): List<IjkVideoView.Cue> =
-            srt.replace("\r\n", "\n").split(Regex("\n\\s*\n")).mapNotNull { block ->
-                val lines = block.trim().lines()
-                val at = lines.indexOfFirst { TIME.containsMatchIn(it) }
-                if (at < 0) return@mapNotNull null
-                val g = TIME.find(lines[at])!!.groupValues.drop(1).map { it.toLong() }
+        /** A time such as 00:01:02,500; the hours may be absent. */
+        private const val STAMP = """(?:\d+:)?\d+:\d+[,.]\d+"""
+        private val TIME = Regex("($STAMP)\\s*-->\\s*($STAMP)")
+
+        /**
+         * The cues of an SRT text. A cue starts at its time line and takes the lines up to the next
+         * time line, without blank lines and without the number of the next cue, so blank lines may
+         * be missing between cues or stand inside one.
+         */
+        fun parseSrt(srt: String): List<IjkVideoView.Cue> {
+            val lines = srt.lines()
+            val times = lines.indices.filter { TIME.containsMatchIn(lines[it]) }
+            if (times.isEmpty()) return emptyList()
+            // Without cue numbers in the file, a line of digits is always text.
+            val numbered = lines.take(times.first()).any { isNumber(it) }
+            return times.mapIndexed { i, at ->
+                val (start, end) = TIME.find(lines[at])!!.destructured
+                val until = times.getOrElse(i + 1) { lines.size }
+                val text = lines.subList(at + 1, until).filter { it.isNotBlank() }
+                val endsWithNumber = numbered && i < times.lastIndex && text.isNotEmpty() && isNumber(text.last())
                 IjkVideoView.Cue(
-                    ((g[0] * 60 + g[1]) * 60 + g[2]) * 1000 + g[3],
-                    ((g[4] * 60 + g[5]) * 60 + g[6]) * 1000 + g[7],
-                    lines.drop(at + 1).joinToString("\n")
+                    toMs(start),
+                    toMs(end),
+                    (if (endsWithNumber) text.dropLast(1) else text).joinToString("\n").trimEnd()
                 )
             }
+        }
+
+        /** Whether line holds only digits, as a cue number does; a byte order mark is ignored. */
+        private fun isNumber(line: String): Boolean {
+            val number = line.trimStart('\uFEFF').trim()
+            return number.isNotEmpty() && number.all { it.isDigit() }
+        }
+
+        /** A STAMP in ms; its last digits are a decimal fraction of a second (",5" is 500 ms). */
+        private fun toMs(stamp: String): Long {
+            val (clock, fraction) = stamp.split(',', '.')
+            val seconds = clock.split(':').fold(0L) { sum, part -> sum * 60 + part.toLong() }
+            return seconds * 1000 + fraction.padEnd(3, '0').take(3).toLong()
+        }
     }
 }
